The seer eye mechanic spells out its rules as loose literals. The cap of six eyes, the two-tile spawn range, the 0.1 step and the 0.4 floor of the attack scale are bare numbers. The two save keys are written out separately when saving and when loading. The scale method also works out a fake "alive" count just to reach a scale of 1. Please tidy this so each rule and key is named once and the scale logic reads directly. Behaviour, save keys and saved data must not change.

Right now getAttackScale handles the "nothing to count" case in a roundabout way. When eyeCount is 0 or Run.instance.level is null, the ternary sets seers to eyeCount. That makes eyeCount - seers zero, so the scale comes out as Math.max(0.4f, 1f - 0.1f * 0), which is 1. The result is right, but a reader has to follow the arithmetic to see that this branch simply means "no penalty". The same expression also holds the 0.1f step and the 0.4f floor as bare literals, and the comment above the method repeats those numbers in prose.

The spawn logic has the same habit. onMapChanged checks the distance against a literal 2, which carries its own comment saying "two tiles", and caps the loop with a literal 6. The comment after the loop says "six" again. The spot test is four separate continue lines. Together they form one rule about which cells can hold an eye, but they read as a chain of skips inside the loop body.

The bundle keys "seer_eyes" and "seer_told" each appear twice, once in store and once in restore. If one copy is retyped or renamed and the other is not, saving and loading drift apart without any compiler error. Naming each key once removes that risk. The string values must stay exactly as they are, because existing saves are read with them.

My plan has three parts. First, I add private static final constants for the two keys, the eye cap, the spawn range, the per-eye step and the minimum scale. Second, I rewrite getAttackScale to return 1f early when there is nothing to count, and otherwise compute the number of lost eyes once from SeerEye.countSeerEyes(). Third, I move the cell test into a small private static predicate that takes the boss, the level and the cell. onMapChanged then just collects the cells that pass. I keep the conditions in their original order so short-circuiting calls isCellFree and inReachOn exactly when they are called today. The distance check becomes <= SPAWN_RANGE, the exact negation of the present > 2 skip.

I considered building a helper that walks Run.instance.level.mobs and counts living SeerEye instances, so that onDeath and getAttackScale share one loop. I am not doing that. getAttackScale relies on SeerEye.countSeerEyes(), and its exact rules probably differ from a plain instanceof-and-isAlive scan. Swapping one for the other could quietly change the scale. The constants, the early return and the predicate keep every observable result the same.

Edge cases. With eyeCount 0 and a level present, the old code skipped countSeerEyes and returned 1. The new early return does the same, so no extra count is run. With the level null, both versions return 1 without touching the level. A count above eyeCount still gives no bonus, because Math.max(0, ...) is kept on the lost count. Public fields, method signatures and the "hundred_eyed_seer" factory entry stay as they are, so nothing outside the class sees a difference. The comments on the class and methods about six eyes, two tiles and the 0.4 floor stay true. I move the "two tiles" comment onto the predicate, where the range is now checked.

Two examples. With eyeCount 6 and two eyes alive, the old code sets seers to 2 and returns max(0.4, 1 - 0.1 * 4), which is 0.6. The new code computes lost as 4 and returns max(MIN_ATTACK_SCALE, 1 - SCALE_PER_EYE * 4). That is the same float operation on the same values, so 0.6 again. With eyeCount 6 and none alive, both reach 1 - 0.6 = 0.4 and stay at the 0.4 floor. For spawning, a cell at distance 2 from the boss was kept before because 2 > 2 is false. The predicate keeps it because 2 <= 2. A cell at distance 3 is dropped in both versions.

A test should check these cases. It should assert that the scale is 1 with eyeCount 0 and with no level. It should assert 0.6 for six spawned with two alive, and 0.4 when all six are gone. It should confirm that a store then restore round trip still writes and reads the "seer_eyes" and "seer_told" keys. Finally, it should confirm that onMapChanged never places more than six eyes or any eye more than two tiles from the boss.

@@ -22,6 +22,18 @@
  */
 final class SeerEyes extends BossMechanic {
 
+	// Bundle keys; saved games are read back with these names.
+	private static final String EYES_KEY = "seer_eyes";
+	private static final String TOLD_KEY = "seer_told";
+
+	// At most this many eyes ever spawn, within this many tiles.
+	private static final int MAX_EYES = 6;
+	private static final int SPAWN_RANGE = 2;
+
+	// Each lost eye lowers the attack scale by this step, down to the floor.
+	private static final float SCALE_PER_EYE = 0.1f;
+	private static final float MIN_ATTACK_SCALE = 0.4f;
+
 	public int eyeCount = 0;
 	public boolean told = false;
 
@@ -33,11 +45,20 @@
 	public final float getAttackScale() {
 		// With no eyes spawned or no level, nothing is counted and the scale stays 1. Example: 6
 		// spawned and 2 alive gives 1 - 0.4 = 0.6; all 6 dead gives the 0.4 floor.
-		int seers = eyeCount == 0 || Run.instance.level == null
-				? eyeCount
-				: SeerEye.countSeerEyes();
-		return Math.max(0.4f, 1f - 0.1f *
-				Math.max(0, eyeCount - seers));
+		if (eyeCount == 0 || Run.instance.level == null) {
+			return 1f;
+		}
+		int lost = Math.max(0, eyeCount - SeerEye.countSeerEyes());
+		return Math.max(MIN_ATTACK_SCALE, 1f - SCALE_PER_EYE * lost);
+	}
+
+	// A passable, safe, free and reachable cell; eyes spawn within two
+	// tiles of the boss.
+	private static boolean isEyeSpot(GateBoss boss, Level level, int cell) {
+		return level.passable[cell] && !level.avoid[cell]
+				&& boss.isCellFree(level, cell)
+				&& boss.inReachOn(level, cell)
+				&& level.distance(cell, boss.pos) <= SPAWN_RANGE;
 	}
 
 	@Override
@@ -61,24 +82,21 @@
 
 	@Override
 	public final void restore(Bundle b) {
-		eyeCount = b.getInt("seer_eyes");
-		told = b.has("seer_told");
+		eyeCount = b.getInt(EYES_KEY);
+		told = b.has(TOLD_KEY);
 	}
 
 	@Override
 	public final void onMapChanged(GateBoss boss, Level level) {
 		ArrayList<Integer> spots = new ArrayList<>();
 		for (int i = 0; i < level.length; i++) {
-			if (!level.passable[i] || level.avoid[i]) continue;
-			if (!boss.isCellFree(level, i)) continue;
-			if (!boss.inReachOn(level, i)) continue;
-			// Eyes spawn within two tiles of the boss.
-			if (level.distance(i, boss.pos) > 2) continue;
-			spots.add(i);
+			if (isEyeSpot(boss, level, i)) {
+				spots.add(i);
+			}
 		}
 		// eyeCount is stored, so across map changes and restores at most six eyes ever spawn. Lost
 		// eyes are not replaced.
-		while (eyeCount < 6 &&
+		while (eyeCount < MAX_EYES &&
 				!spots.isEmpty()) {
 			SeerEye eye = new SeerEye();
 			eye.placeAt(Interpolator.pick(spots));
@@ -89,8 +107,8 @@
 
 	@Override
 	public final void store(Bundle b) {
-		b.putAt(eyeCount, "seer_eyes");
-		b.data.putBoolean("seer_told", told);
+		b.putAt(eyeCount, EYES_KEY);
+		b.data.putBoolean(TOLD_KEY, told);
 	}
 
 	@Override
